The state dialog always closes itself 10 seconds after it appears, and the only way to change that is to edit the code. Callers that show it in other situations may want more or less time, or no auto-dismiss at all. The delay should be settable before the dialog is shown and survive recreation, with 10 seconds kept as the default.

Today `startTimer`, called from `onStart`, builds a new `Timer`, prepares the task with `initializeTimerTask(this)` and schedules it with a local `int time=10000` as both delay and period. The task posts a runnable to `handler` that calls `stoptimertask()` and `dismiss()`, so it fires once, 10 seconds after the dialog starts. Nothing outside the method can change that number. A caller that wants the user to have longer, or wants the dialog to stay open until a tap, has no way to ask for it.

I want to store the delay in the fragment's arguments rather than in a plain field. The comment on `iEventDialog` already points out that it is not in the arguments, so a dialog the system recreates loses it. A delay held the same way would silently fall back to the default after rotation. Arguments are restored with the fragment, so the setter writes into `getArguments()` and creates a fresh `Bundle` via `setArguments` when there is none. Because `setArguments` cannot be used once the fragment is added, the setter is meant to be called before `show()`. That fits how the dialog is used now: it is built with `new StateDialog()` and wired with `setiEventDialog` before it is shown. I also expose the argument key as a public constant, so code that builds its own arguments bundle can set the delay too.

In `startTimer` I read the value with `getInt(key, 10000)` and use 10000 when there are no arguments, so every current caller keeps exactly the 10-second behaviour. A value of 0 or less means no auto-dismiss. In that case the method returns before creating a `Timer`, so `timer` stays null. `stoptimertask` already treats null as "nothing to cancel", so taps and `onStop` keep working without change. I prefer this early return to scheduling with a huge delay, because it leaves no background timer thread behind.

Some examples. With no setter call, the arguments are null, `time` is 10000, and the dialog closes after 10 s, the same as now. After setting 5000, `schedule(timerTask, 5000, 5000)` runs the task once at 5 s, and its call to `stoptimertask` prevents any repeat. After setting 0, or -1, no timer exists, the dialog stays open until it is dismissed, and a tap calls `stoptimertask` on a null timer, which does nothing. If the dialog is stopped and started again, `onStart` reads the same stored value, so the countdown restarts with the configured delay instead of 10 s.

The comments that state "10000ms" and "10 seconds" become only defaults, so I reword the header and the scheduling comments to say so. A test should check three things: a dialog without arguments dismisses after the default delay, a configured delay is honoured, and a non-positive value leaves `timer` null so that no dismiss is ever posted.

@@ -2,8 +2,9 @@
  * Shows five image buttons and three text options and forwards a tap to the IEventDialogoSendFlag
  * listener. Each image button calls its own ImagButton method with null; Pauses calls
  * NegativeButton with "State" 0; Plays and Automatico call PositiveButton with "State" 1 and 2. A
- * Timer started in onStart dismisses the dialog 10 seconds later by posting dismiss() to the
- * handler, and any tap or onStop cancels it. A tap only cancels the countdown, so the dialog stays
+ * Timer started in onStart dismisses the dialog after a delay (10 seconds unless set otherwise,
+ * never when set to 0 or less) by posting dismiss() to the handler, and any tap or onStop cancels
+ * it. A tap only cancels the countdown, so the dialog stays
  * open after a choice unless something else closes it.
  */
 package ralvorio.com.tdrver.DialogFragments;
@@ -40,6 +41,23 @@
 
     public void setiEventDialog(IEventDialogoSendFlag iEventDialog) {
         this.iEventDialog = iEventDialog;
+    }
+
+    /** Arguments key holding the auto-dismiss delay in milliseconds. */
+    public static final String ARG_AUTO_DISMISS_MS = "AutoDismissMs";
+    private static final int DEFAULT_AUTO_DISMISS_MS = 10000;
+
+    /**
+     * Sets how long the dialog waits before closing itself. Kept in the arguments so it survives
+     * recreation; 0 or less turns the auto-dismiss off. Call it before show().
+     */
+    public void setAutoDismissMillis(int millis) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_AUTO_DISMISS_MS, millis);
     }
 
     private Timer timer;
@@ -157,14 +175,20 @@
     }
 
     public void startTimer() {
+        Bundle args = getArguments();
+        int time = args != null
+                ? args.getInt(ARG_AUTO_DISMISS_MS, DEFAULT_AUTO_DISMISS_MS)
+                : DEFAULT_AUTO_DISMISS_MS;
+        if (time <= 0) {
+            // Auto-dismiss disabled: timer stays null, so stoptimertask has nothing to cancel.
+            return;
+        }
         //set a new Timer
         timer = new Timer();
         //initialize the TimerTask's job
         initializeTimerTask(this);
-        //schedule the timer, after the first 10000ms the TimerTask will run every 10000ms
-        int time=10000;
-        // Delay and period are both 10000 ms, but the task stops the timer on its first run, so it
-        // fires once, 10 s after onStart.
+        // Delay and period are both the configured time (10000 ms by default), but the task stops
+        // the timer on its first run, so it fires once, that long after onStart.
         timer.schedule(timerTask, time, time);
     }
 
